The constructor's last three parameters arrive in the wrong order. It declares the PIN first, then the owner id, then the device UID. The connector that creates this connection passes the UID first, then an int, then the PIN. Both end parameters are plain Strings, so the compiler accepts the mismatch. As a result the DeviceKeyHolder gets the UID as its PIN and the PIN as its UID, and every key derived from it is wrong.

The constructor should take these values in the order the connector already supplies them, so the holder receives the right values. The order should also be documented so it is not swapped again.

The constructor of `PlainConnection` ends with `final String pin, final int ownerId, final String deviceUid`. It forwards them straight into `new DeviceKeyHolder(bluetoothDevice.getAddress(), pin, ownerId, deviceUid)`. Within this class that forwarding is consistent: each name lands in the matching slot of the holder. The problem is the agreement with the code that calls it.

I know of one construction site. The connector calls `new PlainConnection(context, device(address), progressCallback, errorCallback, callback, uuid, maxRetries, pin)`. Its sixth argument is named `uuid` and its eighth is named `pin`. Those land in the constructor's `pin` and `deviceUid` respectively, which is the reverse of what either side means. Both are Strings, so nothing catches it at compile time.

Take a concrete call where the connector's `uuid` is "A1B2", its int is 3 and its `pin` is "1234". Today the holder is built as DeviceKeyHolder(address, "A1B2", 3, "1234"), so the PIN slot holds the UID and the UID slot holds the PIN. With the corrected order the same call produces DeviceKeyHolder(address, "1234", 3, "A1B2"), which is what the caller's variable names say it intends. Whatever `WriteEncryptionRequestStep` and `CheckEncryptionResponseStep` derive from the holder probably depends on these values. With them swapped, the counter exchange is computed from the wrong inputs and probably fails or misbehaves.

There are two obvious places to fix this: the call site or this constructor. I am fixing the constructor. The class and its constructor are package-private, so the signature change is contained within the package. The connector's existing line then compiles unchanged and starts passing the right values, without touching another file. The header comment of this class already talks about a UID alongside PIN and owner id. Declaring the UID first in the parameter list costs nothing in readability as long as it is documented.

I considered giving the two Strings distinct types so a future swap cannot compile. That would mean wrapping them in new types or changing `DeviceKeyHolder`, which lives elsewhere and is shared with the encrypted flow. That is far more than this bug needs. A constructor Javadoc that names each parameter and states the order is the proportionate guard. It sits directly above the signature, where anyone adding a second caller will read it.

The int in the middle keeps its position. The connector's int still flows into `ownerId`, and the holder still receives it in its third slot exactly as today. I am not changing that mapping. The connector names that value `maxRetries`, and whether it really holds the owner id is a separate question that still has to be checked on the connector's side. I deliberately do not fold a reinterpretation of it into this change, because the holder's third field is an owner id and there is nothing in this class to suggest otherwise.

Beyond the parameter list, the header comment needs a small correction. It currently lists the holder's inputs as "address, PIN, owner id and UID" without saying how the constructor receives them. That remains true of the holder, but I will add the constructor's own order next to it so the two are not confused. Nothing in `createTransitions`, `configureTransitions` or `onSuccess` depends on parameter order, so the state machine layout, the handlers bound to each `ConnectionStep2` step and the completion callback stay exactly as they are.

For edge cases, only the positions of two String values move. Types, the number of arguments and the `bluetoothDevice.getAddress()` lookup are untouched. Null or empty values behave the same as before, just in their correct slots now. There is no default or overload to keep compatible, because the only known caller already uses the new order. A caller written against the old order would also still compile, which is exactly why the Javadoc matters.

A test should construct `PlainConnection` with distinct, recognisable values, for example UID "A1B2", owner id 3 and PIN "1234". It should then assert that the `DeviceKeyHolder` handed to `createTransitions` reports "1234" as its PIN, 3 as its owner id and "A1B2" as its UID. A second case with two different Strings that are easy to tell apart should guard against the test passing by coincidence. If the holder exposes no accessors, the same check can be made through the bytes `WriteEncryptionRequestStep` writes for known inputs, comparing them against a holder built directly with the intended values.

@@ -1,6 +1,8 @@
 /*
- * Runs a connection keyed by a PIN and owner id, building a DeviceKeyHolder from the device
- * address, PIN, owner id and UID. It lays out the ConnectionStep2 steps and binds a handler to
+ * Runs a connection keyed by a PIN and owner id. The constructor takes the device UID, owner id
+ * and PIN in that order, matching how the connector that starts it passes them, and builds a
+ * DeviceKeyHolder from the device address, PIN, owner id and UID. It lays out the ConnectionStep2
+ * steps and binds a handler to
  * each step after INIT. The flow connects, exchanges the encryption counter, writes a request,
  * reads and checks its reply, and finishes on CLOSE_CONNECTION. onSuccess then reports completion
  * through the callback.
@@ -19,14 +21,28 @@
 
   private final OnConnectionCompleteCallback connectionCompleteCallback;
 
+  /**
+   * Creates the connection. The last three arguments are the device UID, the owner id and the
+   * PIN, in that order; both strings share a type, so swapping them compiles but feeds the
+   * DeviceKeyHolder the wrong values.
+   *
+   * @param context                    Android context used for the GATT connection
+   * @param bluetoothDevice            device to connect to; its address keys the holder
+   * @param progressCallback           receives progress updates from the steps
+   * @param errorCallback              receives failures of the connection
+   * @param connectionCompleteCallback notified once the flow finishes
+   * @param deviceUid                  UID of the device
+   * @param ownerId                    owner id of the device
+   * @param pin                        PIN of the device
+   */
   PlainConnection(final Context context,
                   final BluetoothDevice bluetoothDevice,
                   final OnProgressCallback progressCallback,
                   final OnErrorCallback errorCallback,
                   final OnConnectionCompleteCallback connectionCompleteCallback,
-                  final String pin,
+                  final String deviceUid,
                   final int ownerId,
-                  final String deviceUid) {
+                  final String pin) {
     super(context,
         bluetoothDevice,
         progressCallback,
